Two places in the position tests read several named values by spelling out one call per field. The region picker's answer is a long chain of concatenated extras and spaces, and the saved range row repeats the same reader seven times. The field order and separators are hard to check against the expected strings. Each place should list its fields once, with the output and the checks unchanged.

The `result` helper builds the picker's answer by hand. It takes the result code, a space, `pname` and `pcode` glued together, a space, `cname` and `ccode`, a space, then `aname` and `acode`. The pattern is one name-plus-code pair per level, joined by single spaces, but across two wrapped lines of `+` it is hard to see. It is easy to drop a separator or swap a key without anyone noticing. The saved-row check at the end of the location test has the same shape: it calls `Backend.str(saved, ...)` seven times with a different column name each time. To check which column lines up with which expected value, you have to count positions through a wrapped argument list.

Both places list their field names once and map each name to its value. In `result`, a `Stream.of("p", "c", "a")` turns each level prefix into `getStringExtra(level + "name") + getStringExtra(level + "code")`, and `Collectors.joining(" ")` puts the spaces between levels. The result code and one space still come in front through plain concatenation. In the saved-row check, the seven column names are streamed through `Backend.str(saved, field)` and collected into a list. That list is compared with the existing `Arrays.asList` of expected values. A `List` compares equal to any other `List` with the same elements in the same order, so the check is just as strict. I considered `String.format` with a `%d %s%s %s%s %s%s` pattern for `result`. It would still name all six extras separately, and it would not fit the row check, so one mapping idiom for both reads better.

The output has to match the current strings exactly, because every assertion in the picker test depends on it. Joining two `String` values with `+` still treats null as the text "null". For the island province, the city level gives "暂无" plus a null code, which is "暂无null", the same as today. When the places request fails, every extra is empty. Each level then maps to "", joining three empty strings gives two spaces, and the leading "7 " adds one more, for "7" followed by three spaces. That is the same as the current concatenation and what the failure assertion expects. For the first picker case the levels give "上海市310000", "上海市310100" and "徐汇区310104", so the answer is still "7 上海市310000 上海市310100 徐汇区310104".

The lambdas capture `a` in `result` and `saved` in the test. Both are assigned once, so they are effectively final. If `backend.find` ever returns null, the mapped `Backend.str` call probably fails just as the direct calls would. The comment in `result` should still describe the order (province, city, district), how null extras print and how empty extras print. The new code needs `java.util.stream.Stream` and `java.util.stream.Collectors` imported. `Arrays` stays, because the expected list still uses it.

No assertion changes or weakens. The existing tests already pin the exact strings, including the null codes and the all-empty failure answer. If they keep passing, the new reading is equivalent.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -83,10 +85,12 @@
     /** The picker's answer: its result code, then each name with its code. */
     private static String result(AddressActivity picker) {
         Intent a = shadowOf(picker).getResultIntent();
-        // The result code comes first, followed by each name joined to its code with no space. A
-        // missing extra prints as null, and empty extras print as nothing.
-        return shadowOf(picker).getResultCode() + " " + a.getStringExtra("pname") + a.getStringExtra("pcode") + " "
-                + a.getStringExtra("cname") + a.getStringExtra("ccode") + " " + a.getStringExtra("aname") + a.getStringExtra("acode");
+        // The result code comes first, followed by the province, the city and the district, each
+        // as its name joined to its code with no space, one space between levels. A missing extra
+        // prints as null, and empty extras print as nothing.
+        return shadowOf(picker).getResultCode() + " " + Stream.of("p", "c", "a")
+                .map(level -> a.getStringExtra(level + "name") + a.getStringExtra(level + "code"))
+                .collect(Collectors.joining(" "));
     }
 
     /** Confirms the picker's choice, once the wheels are filled; gives the answer. */
@@ -178,10 +182,9 @@
         // The saved row for artificer 1 must have id 1, the picked city and district, the edited
         // street, range 3 and these coordinates.
         JsonObject saved = backend.find("serviceranges", "artificerid", "1");
-        assertEquals(Arrays.asList("1", "上海市", "徐汇区", "徐家汇公园北门", "3", "31.195", "121.44"), Arrays.asList(
-                Backend.str(saved, "id"), Backend.str(saved, "cityname"), Backend.str(saved, "areaname"),
-                Backend.str(saved, "street"), Backend.str(saved, "servicerange"), Backend.str(saved, "latitude"),
-                Backend.str(saved, "longitude")));
+        assertEquals(Arrays.asList("1", "上海市", "徐汇区", "徐家汇公园北门", "3", "31.195", "121.44"),
+                Stream.of("id", "cityname", "areaname", "street", "servicerange", "latitude", "longitude")
+                        .map(field -> Backend.str(saved, field)).collect(Collectors.toList()));
     }
 
     @Test
